Most providers in AdvancedWorkoutsEditExerciseModule bind a concrete class to an interface with an `as` cast, and others leave their return type to inference. If a class stops implementing its interface, the project still builds, and the edit-exercise sheet crashes with a ClassCastException when it is injected. For the template view, even the listener type argument goes unchecked. We want every such mismatch to fail the build, and the type that each provider supplies to be readable from its signature. The supplied types, the instances and the ability to override providers must stay as they are.

The module mostly hands a concrete object to Dagger under an interface type. Nearly all of those providers have an expression body of the form `useCase as IAdvancedWorkoutsEditExerciseUseCase` and no declared return type. The cast therefore does two jobs: it asserts that the object has the interface, and it steers Kotlin's inference so that Dagger sees the interface as the provided type.

The first job is done badly. A cast from a class to an interface is something the compiler accepts even when the class does not implement that interface; at most it warns. The real check happens when the provider runs. The existing comment on `provideActionsListener` admits this by saying that the cast throws ClassCastException at injection time. A plain refactoring mistake thus becomes a crash for whoever opens the sheet.

The second job is fragile in a quieter way. Dagger uses the return type of a `@Provides` method as the binding key. With an inferred type, that key depends on the body. If somebody drops a cast that looks redundant in `provideUseCase`, the method then provides `AdvancedWorkoutsEditExerciseUseCase` from a parameter of that same type. The interface loses its binding, and the class depends on itself. Dagger rejects that, but its message points at the graph and not at the missing cast.

`provideTemplateView` is the weakest case. It casts to `BaseView<IWorkoutTemplateActionsListener>`, and because of erasure only `BaseView` is checked at runtime. A view written for another listener type passes the cast, and any failure appears later, at some point where the listener is actually used.

The file already contains the better form. `provideSHealthInterractor` declares `ISHealthInterractor` as its return type and simply returns `interactor`. Its comment explains that the compiler checks the binding that way. I want all interface providers to follow this pattern, so the rule is the same wherever a reader looks.

The alternative that Dagger itself suggests is `@Binds`. It also gives a compile-time check, but it needs abstract methods, while this is a concrete open class whose providers are instance methods. Dagger does not allow abstract bindings and instance `@Provides` methods in the same module, so I would have to split the module. It would also remove the open provider bodies that the header comment promises to subclasses. `AdvancedWorkoutsBindingModule` names this class in its `@ContributesAndroidInjector` modules, and I see no reason to disturb that arrangement for a check that a return type already gives.

Take `AdvancedWorkoutsEditExerciseDataAdapter` as an example, and suppose that it stops implementing `IAdvancedWorkoutsEditExerciseDataAdapter`. Under the present lines `provideAdapter` still compiles, and the first injection that needs the adapter throws ClassCastException. With the interface as the declared return type and the bare `adapter` as the body, the same mistake is a type mismatch reported on that very provider, and no build comes out of it.

For the template view, suppose that `DynamicExerciseView` becomes a `BaseView` of some other listener type. Today the compiler gives an unchecked cast warning at most, and the cast succeeds at runtime. With the full generic type declared, and assuming that `BaseView` is invariant in its parameter, the compiler refuses the provider. This is also the one place where the stricter form could expose a mismatch that already exists. `DynamicExerciseView` probably extends `BaseView` with exactly this listener, but that has to be confirmed by compiling. If it does not, the right answer is to correct the view and not to bring the cast back.

The other interface providers carry no such doubt. Their casts are to plain interfaces and are fully checked at runtime, so each of them can only work today if the class really implements its interface. The declared types should therefore compile as they stand.

The providers that read the arguments or build argument objects contain no cast, but they share the inference problem. `provideExercisesFromExtra`, `provideIsEditable`, `provideExercise` and `provideExerciseDetailArguments` all take their key from whatever the body evaluates to. If `provideExercise` later returned a subclass of `AdvancedWorkoutsEditExercisePresenterArguments`, its key would change without any change to its signature. Stating the type there fixes the key and makes the module consistent. I leave the bodies alone, including the `!!` operators, so a fragment without arguments fails exactly as it does now.

Behaviour for valid input has to be identical. With the editable flag set to true, `provideExerciseDetailArguments` returns `ExerciseDetailArguments(true, false)` both before and after, and a missing flag still reads as false. Each interface provider returns the same instance that it receives, since a successful cast never created a new object.

Existing overrides keep working too. Every declared type equals the type that inference yields today: the target of the cast, the constructed class, the non-null parcelable or `Boolean`. The functions stay open, and their names and parameters do not move, so a subclass that overrides one of them sees the same signature. The Dagger keys are equal for the same reason, so nothing that injects these types has to change.

Several comments need attention, because they describe the casts. The one on `provideActionsListener` should say that a class which loses its interface breaks the build. The one on `provideTemplateView` should say that the listener type argument is now checked as well. The note on `provideSHealthInterractor` marks it as an exception, which it no longer is, so it can go. The header comment is a good place to record why return types are declared, because otherwise somebody may shorten the signatures again. No import changes are needed, since every interface is still named, only now in a signature.

The main check is compilation itself, including Dagger's processing of the component that uses this module. A small unit test could still pin down the behaviour. It can call an interface provider such as `provideTemplateAdapter` and assert that the result is the same instance as the argument. It can also check that `provideExercise` and `provideExerciseDetailArguments` carry the flag through for both true and false. Such tests hold for the present code as well, which is the point: only the moment at which a wrong binding is discovered should move.

@@ -3,8 +3,9 @@
  * the navigation target and reads the exercise and editable flag from the arguments that
  * newInstance wrote. It combines those two values into presenter arguments and detail arguments.
  * It also binds concrete use cases, adapters, the template view and the SHealth interactor to the
- * interfaces that the presenters ask for. Every provider is open, so a subclass can replace any
- * binding.
+ * interfaces that the presenters ask for. Every provider declares its return type, because Dagger
+ * uses that type as the binding key and the compiler checks the provider body against it. Every
+ * provider is open, so a subclass can replace any binding.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
@@ -39,18 +40,22 @@
 @Module
 open class AdvancedWorkoutsEditExerciseModule : BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
     /**
-     * Navigation calls from the presenter land on this same fragment instance.
+     * Navigation calls from the presenter land on this same fragment instance. The module compiles
+     * only while the fragment implements the navigation interface.
      */
     @Provides
-    open fun provideNavigation(fragment: AdvancedWorkoutsEditExerciseFragment) =
-        fragment as IAdvancedWorkoutsEditExerciseNavigation
+    open fun provideNavigation(
+        fragment: AdvancedWorkoutsEditExerciseFragment
+    ): IAdvancedWorkoutsEditExerciseNavigation = fragment
 
     /**
      * Throws if the fragment has no arguments or no exercise under EXTRA_EXERCISE, so the fragment
      * must be created through newInstance.
      */
     @Provides
-    open fun provideExercisesFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment) =
+    open fun provideExercisesFromExtra(
+        fragment: AdvancedWorkoutsEditExerciseFragment
+    ): AdvancedWorkoutsExercise =
         fragment.arguments!!
             .getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
 
@@ -58,7 +63,7 @@
      * A missing flag reads as false, so the screen is not editable unless newInstance passed true.
      */
     @Provides
-    open fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment) =
+    open fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
         fragment.arguments!!
             .getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE, false)
 
@@ -66,7 +71,10 @@
      * Packs the exercise and flag provided above into one object for the presenter.
      */
     @Provides
-    open fun provideExercise(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) =
+    open fun provideExercise(
+        exercise: AdvancedWorkoutsExercise,
+        isEditable: Boolean
+    ): AdvancedWorkoutsEditExercisePresenterArguments =
         AdvancedWorkoutsEditExercisePresenterArguments(
             exercise,
             isEditable
@@ -77,51 +85,59 @@
      * Passes the editable flag through; the second value is fixed at false for this screen.
      */
     @Provides
-    open fun provideExerciseDetailArguments(isEditable: Boolean) =
+    open fun provideExerciseDetailArguments(isEditable: Boolean): ExerciseDetailArguments =
         ExerciseDetailArguments(isEditable, false)
 
     /**
-     * This and the similar providers below bind an interface to its concrete class with as. If the
-     * class stops implementing the interface, the cast throws ClassCastException at injection
+     * This and the similar providers below bind an interface to its concrete class through the
+     * declared return type. If the class stops implementing the interface, the module no longer
+     * compiles. Do not replace the return type with a cast, which is only checked at injection
      * time.
      */
     @Provides
-    open fun provideActionsListener(presenter: AdvancedWorkoutsExerciseDetailsPresenter) =
-        presenter as IAdvancedWorkoutsExerciseDetailsActionsListener
+    open fun provideActionsListener(
+        presenter: AdvancedWorkoutsExerciseDetailsPresenter
+    ): IAdvancedWorkoutsExerciseDetailsActionsListener = presenter
 
     @Provides
-    open fun provideUseCase(useCase: AdvancedWorkoutsEditExerciseUseCase) =
-        useCase as IAdvancedWorkoutsEditExerciseUseCase
+    open fun provideUseCase(
+        useCase: AdvancedWorkoutsEditExerciseUseCase
+    ): IAdvancedWorkoutsEditExerciseUseCase = useCase
 
     @Provides
-    open fun provideRemoveExerciseOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase) =
-        useCase as IAdvancedWorkoutsRemoveOfflineUseCase
+    open fun provideRemoveExerciseOfflineUseCase(
+        useCase: AdvancedWorkoutsRemoveOfflineUseCase
+    ): IAdvancedWorkoutsRemoveOfflineUseCase = useCase
 
     @Provides
-    open fun provideUpdateExerciseOfflineUseCase(useCase: AdvancedWorkoutsUpdateOfflineUseCase) =
-        useCase as IAdvancedWorkoutsUpdateOfflineUseCase
+    open fun provideUpdateExerciseOfflineUseCase(
+        useCase: AdvancedWorkoutsUpdateOfflineUseCase
+    ): IAdvancedWorkoutsUpdateOfflineUseCase = useCase
 
     @Provides
-    open fun provideInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase) =
-        useCase as IAdvancedWorkoutsUserInteractionUseCase
+    open fun provideInteractionUseCase(
+        useCase: AdvancedWorkoutsUserInteractionUseCase
+    ): IAdvancedWorkoutsUserInteractionUseCase = useCase
 
     @Provides
-    open fun provideAdapter(adapter: AdvancedWorkoutsEditExerciseDataAdapter) =
-        adapter as IAdvancedWorkoutsEditExerciseDataAdapter
+    open fun provideAdapter(
+        adapter: AdvancedWorkoutsEditExerciseDataAdapter
+    ): IAdvancedWorkoutsEditExerciseDataAdapter = adapter
 
     @Provides
-    open fun provideTemplateAdapter(exerciseDetailsAdapter: ExerciseDetailsDataAdapter) =
-        exerciseDetailsAdapter as IExerciseTemplateDataAdapter
+    open fun provideTemplateAdapter(
+        exerciseDetailsAdapter: ExerciseDetailsDataAdapter
+    ): IExerciseTemplateDataAdapter = exerciseDetailsAdapter
 
     /**
-     * At runtime only the BaseView type is checked; the listener type argument is erased.
+     * The listener type argument is erased at runtime, so only the declared return type makes sure
+     * that the view works with IWorkoutTemplateActionsListener.
      */
     @Provides
-    open fun provideTemplateView(dynamicExerciseView: DynamicExerciseView) = dynamicExerciseView as BaseView<IWorkoutTemplateActionsListener>
+    open fun provideTemplateView(
+        dynamicExerciseView: DynamicExerciseView
+    ): BaseView<IWorkoutTemplateActionsListener> = dynamicExerciseView
 
-    /**
-     * The declared return type replaces a cast, so the compiler checks this binding.
-     */
     @Provides
     open fun provideSHealthInterractor(interactor: SHealthInterractor): ISHealthInterractor = interactor
 }
